DragListener.onDrag returns whether the listener handled the event, but the layout ignores that answer for a drop. A photo released where nothing accepts it simply vanishes, exactly as it does after a successful drop, so the user cannot tell that the drop was refused. Let a screen opt in to having a refused photo glide back, over a time it chooses, to where the drag began, and let it learn when the photo is back. A new drag must cut the glide short. ACTION_DRAG_ENDED must still follow the drop at once, and screens that do not opt in must behave as today.

The contract of DragListener.onDrag already has what this needs. It returns a Boolean documented as whether the listener handled the event, yet onDrop calls it with ACTION_DROP, discards the result and calls finishDrag. finishDrag then clears the image, removes the view and sends ACTION_DRAG_ENDED. An accepted drop and a refused one therefore look the same on screen: the photo disappears under the finger.

That is a real gap for an editor. A listener that finds no usable tag on the view, or gets a null view, can only answer false, and that answer goes nowhere. BaseEditProductTabsActivity already treats the event as not handled when it has no current drag listener, so the information exists in the program and only the layout fails to use it.

The layout is the right place for the animation, because it owns the dragged ImageView. That view is private and is removed inside finishDrag before the listener hears ACTION_DRAG_ENDED, so a screen would have to create a second ImageView and load the same photo again to animate it. Using the Boolean also avoids a new method on DragListener, which every implementer would otherwise have to consider.

It has to be opt-in. Existing listeners have been able to return anything for a drop without visible effect, so some of them probably return false even when they accept the photo. If the glide were always on, those screens would show an accepted photo flying away. I therefore make the setting a duration, returnDuration, which is zero by default. Zero means that the photo is removed at once, as now, and a positive number both enables the glide and sets its length, so no separate flag can disagree with it.

For the target I record the finger position when startDrag runs. dragStartX and dragStartY take touchX and touchY, which the class keeps up to date outside drags precisely so that a drag starts under the finger. The glide ends with the photo centred on that point, using the width and height in its layout params. A caller-supplied target view would be more flexible, but it would change startDrag for a case that the starting point already covers.

Take a photo of 100 by 80 pixels, a drag that starts at (200, 300) and a finger lifted at (600, 900), where the listener returns false. Under the present lines, finishDrag removes the photo as soon as the drop has been reported. With returnDuration set to 250, the photo instead stays in the layout and moves until its top left corner is at x = 150 and y = 260, and then it is removed. If the listener returns true, or returnDuration is still 0, it is removed at once.

ACTION_DRAG_ENDED must not wait for the animation. Listeners use it to end their own drag state, and isDragging must be false as soon as the finger is up so that the next touch reaches the children. So the drag itself finishes exactly when it does now, and only the picture outlives it. I hold that picture in a separate field, returningImageView, because dragImageView should mean a drag in progress and nothing else.

This creates a need for one more signal. A screen that hides the source photo during a drag would probably show it again on ACTION_DRAG_ENDED, and during the glide the photo would then be seen twice. A small DragReturnListener, set in the same way as the two existing listeners, tells the screen that the photo is back and passes the state of that drag. I keep it apart from DragListener because a custom action code there would mix with the DragEvent constants, and because existing implementers must still compile.

The order of the two signals matters. If the animation started before ACTION_DRAG_ENDED was sent, a very short glide might in principle report the return first. I therefore send ACTION_DRAG_ENDED and only then start the animation. The returning view is stored before the listener is called, so if that listener starts another drag, startDrag finishes the return, and the later call to startReturn finds no view and does nothing.

A new drag during the glide is likely, since a user who misses a target tries again quickly. startDrag calls finishReturn before it creates the new ImageView. That cancels the animation, removes the old photo and reports the return, so the screen can restore the first source before the second drag begins. The animator does not run its end action after a cancel, so the listener is told once. The fields are also cleared before the listener is called, so a repeated call to finishReturn does nothing.

The other case is the layout leaving its window in the middle of a glide, for example when the activity closes. The end action would then call GlideApp.with on this view, and Glide throws for a destroyed activity. So onDetachedFromWindow cancels the animation and removes the view without going through Glide, whose request manager clears its own images when the activity is destroyed. I do not report the return there, because no screen is left to update, and the listener's documentation says so.

A drag that ends without a drop should keep its current behaviour. finishDrag gets a parameter that is false by default, so the call in startDrag that ends a running drag still removes the photo immediately, and so does a cancelled gesture. In neither case has a listener refused anything, and when one drag replaces another, two photos on screen would only confuse. If no drag listener is set at all, a drop counts as not handled, which is consistent with the meaning of the return value.

The documentation needs to follow. The @return line of onDrag should say that false on a drop now has an effect, since an implementer who enables the glide depends on it. The class comment should mention the return as well, because it currently describes the whole life of a drag. Existing implementers and callers of startDrag need no change, as every signature they use stays the same.

Tests should first pin the default: with returnDuration at 0 and a listener returning false, the photo is gone as soon as ACTION_UP has been dispatched. With a positive duration, a refused drop should give ACTION_DROP, ACTION_DRAG_ENDED and then onDragReturned with the same state, while an accepted one should remove the photo at once and never report a return. Two more cases are worth having: a second startDrag during the glide leaves only the new photo and reports the first return once, and detaching the layout during the glide removes the photo without any report.

@@ -19,6 +19,10 @@
  * move, ACTION_DROP where the finger is lifted, then ACTION_DRAG_ENDED. The view passed with a
  * location or a drop is the deepest visible view under the finger (null when there is none), the
  * one whose tag tells a listener where the photo is.
+ *
+ * With a returnDuration set, a photo dropped where the listener does not handle it glides back to
+ * where the drag began. The drag itself is over by then: ACTION_DRAG_ENDED is sent right after the
+ * drop, and a new drag may start at any time and ends the return first.
  */
 class DragViewLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +34,8 @@
         /**
          * @param action one of the DragEvent actions
          * @param view the view under the finger, null at start and end
-         * @return whether the listener handled the event
+         * @return whether the listener handled the event; a drop that is not handled sends the
+         * photo back when returnDuration is set
          */
         fun onDrag(parent: DragViewLayout, state: Any?, action: Int, view: View?): Boolean
     }
@@ -42,14 +47,40 @@
         fun onDragMove(parent: DragViewLayout, state: Any?, x: Int, y: Int)
     }
 
+    interface DragReturnListener {
+        /**
+         * Called once the photo of a drop that was not handled is back where its drag began and
+         * has been removed, or when a new drag cuts its return short. Not called when the layout
+         * leaves its window during the return.
+         *
+         * @param state the state of the drag the photo belonged to
+         */
+        fun onDragReturned(parent: DragViewLayout, state: Any?)
+    }
+
     private var dragListener: DragListener? = null
     private var dragMoveListener: DragMoveListener? = null
+    private var dragReturnListener: DragReturnListener? = null
+
+    /**
+     * How long, in milliseconds, a photo takes to glide back after a drop that was not handled.
+     * With 0 the photo is removed at once.
+     */
+    var returnDuration = 0L
 
     var isDragging = false
         private set
 
     private var dragState: Any? = null
     private var dragImageView: ImageView? = null
+
+    // Finger position at the start of the drag, where a photo that is not accepted returns to.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // The photo gliding back after its drag has ended, and the state of that drag.
+    private var returningImageView: ImageView? = null
+    private var returningState: Any? = null
 
     /**
      * The children get one cancel when a drag takes over a gesture they had started.
@@ -68,6 +99,10 @@
         dragMoveListener = listener
     }
 
+    fun setDragReturnListener(listener: DragReturnListener?) {
+        dragReturnListener = listener
+    }
+
     /**
      * Starts dragging the photo at imageUri, shown at width x height pixels. state is handed back
      * with every event of this drag. A drag still running is ended first.
@@ -76,6 +111,10 @@
         if (isDragging) {
             finishDrag()
         }
+
+        finishReturn()
+        dragStartX = touchX
+        dragStartY = touchY
 
         val imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -125,24 +164,76 @@
     }
 
     private fun onDrop() {
-        dragListener?.onDrag(this, dragState, DragEvent.ACTION_DROP, findViewAt(this, touchX, touchY))
-        finishDrag()
-    }
-
-    /**
-     * Removes the dragged photo and sends ACTION_DRAG_ENDED, after a drop or a cancel.
-     */
-    private fun finishDrag() {
+        val isHandled = dragListener
+            ?.onDrag(this, dragState, DragEvent.ACTION_DROP, findViewAt(this, touchX, touchY))
+            ?: false
+        finishDrag(isReturning = !isHandled && returnDuration > 0)
+    }
+
+    /**
+     * Ends the drag and sends ACTION_DRAG_ENDED, after a drop or a cancel. The dragged photo is
+     * removed, or starts its way back when isReturning is true.
+     */
+    private fun finishDrag(isReturning: Boolean = false) {
         val state = dragState
-        dragImageView?.let { imageView ->
-            GlideApp.with(this).clear(imageView)
-            removeView(imageView)
+        if (isReturning) {
+            returningImageView = dragImageView
+            returningState = state
+        } else {
+            dragImageView?.let { removeDragImage(it) }
         }
         dragImageView = null
         dragState = null
         isDragging = false
 
         dragListener?.onDrag(this, state, DragEvent.ACTION_DRAG_ENDED, null)
+
+        // Only now, so that the return is never reported before the end of the drag.
+        if (isReturning) {
+            startReturn()
+        }
+    }
+
+    private fun startReturn() {
+        // There is no photo left when the listener has started a new drag on ACTION_DRAG_ENDED.
+        val imageView = returningImageView ?: return
+        val params = imageView.layoutParams
+        imageView.animate()
+            .x(dragStartX - params.width / 2f)
+            .y(dragStartY - params.height / 2f)
+            .setDuration(returnDuration)
+            .withEndAction { finishReturn() }
+            .start()
+    }
+
+    /**
+     * Removes the returning photo, if there is one, and tells the listener that it is back.
+     */
+    private fun finishReturn() {
+        val imageView = returningImageView ?: return
+        val state = returningState
+        imageView.animate().cancel()
+        removeDragImage(imageView)
+        returningImageView = null
+        returningState = null
+
+        dragReturnListener?.onDragReturned(this, state)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Glide is left out here: it throws for a destroyed activity, whose images it has cleared.
+        returningImageView?.let { imageView ->
+            imageView.animate().cancel()
+            removeView(imageView)
+        }
+        returningImageView = null
+        returningState = null
+    }
+
+    private fun removeDragImage(imageView: ImageView) {
+        GlideApp.with(this).clear(imageView)
+        removeView(imageView)
     }
 
     private fun moveDragImage() {
